The sub-forum screen does not end its loads consistently. When a group, deity, class or topic request fails, the error is shown but the progress indicator stays on screen, because only the success handlers hide it. The presenter's loading flag is also never raised when a request starts and never cleared when one succeeds, so it does not reflect whether a request is in flight. Every request should raise the loading state when it begins. Whether it succeeds, fails or returns nothing usable, it should end with loading cleared and the progress hidden. Otherwise the screen stays stuck on its spinner after an error, and anything that checks the loading state is misled.

The presenter has four load methods, one per list kind: loadGroupList, loadBuddhaList, loadClassList and loadTopicList. Each subscribes to the data manager on the io scheduler, observes on the main thread and sends the result to a handler. The four success handlers start with getView().hideProgress() and then check the response. The error handler, onLoadError, does something else. It calls setLoading(false) and then getView().showError(e), and it never hides the progress. A comment in onLoadError even spells out this split: the error path clears the loading flag, while the success handlers call hideProgress.

That split causes two separate faults. First, a failed request leaves the progress indicator visible. Nothing else in these handlers hides it, so the user sees the error on top of a spinner that never stops. Second, the loading flag is wrong on every path. No load method sets it to true when a request starts, and no success handler sets it to false. On the error path it is set to false even though it was never set to true. So the flag the base class keeps through setLoading never says that a sub-forum request is running.

Take loadGroupList("20", "1") where the call fails with an IOException. Today onLoadError runs, loading goes to false (where it already was) and showError is called, but the progress the screen showed before the load stays up. Now take the same call succeeding with a successful response that has items. Today hideProgress runs and showGroups gets a copy of the items. The loading flag reads false before the request, false while it runs and false after it. Anything in the view or the base class that reads the flag to avoid a second page request while one is running never gets a true value.

What I want is one way to end a request, shared by all five handlers, and one way to begin one, shared by all four load methods. I'll add a small private method, finishRequest, that calls setLoading(false) and then getView().hideProgress(). Each success handler calls it where it calls hideProgress today. onLoadError calls it before showError, so the error appears after the spinner is gone. Each load method calls setLoading(true) before it builds the subscription. setLoading is already called on this class with a boolean, and hideProgress is already called on the view, so nothing new is needed from elsewhere.

I also looked at fixing only onLoadError by adding hideProgress there and leaving the success handlers alone. That would fix the stuck spinner but not the flag. The flag would still never be true, and the asymmetry would just move elsewhere. Having every handler call one helper means the two ways a request ends cannot drift apart again. It also keeps the current order inside the success handlers. The request is ended first and the checks come after, which is what the existing comment in onGroupsResponse describes for an unsuccessful response.

The checks stay as they are. The group and class handlers still require data.items to be non-null and copy it into a new ArrayList. The deity and topic handlers still pass data.items on as received. Only the call that opens each handler changes. A response that is null, unsuccessful or has no data still ends the request: loading is cleared, the progress is hidden and nothing is shown. That matches today's behaviour for the progress and now also covers the flag.

One edge case is overlap. If two loads run at once, for example a refresh while a later page is still loading, the first to finish clears the flag while the other is still running. A counter of in-flight requests would handle that. But it would add state to a presenter whose header says each refresh is a separate request. The activity probably drives one list kind and one request at a time anyway. I'll keep the flag a plain on/off and not add a counter. If overlapping loads turn out to matter, that can be handled separately.

The view's progress is probably shown by the activity before it calls a load method, since the presenter never calls a method on the view to show progress. I don't change that. The presenter only sets the flag to true and leaves showing the progress to whoever shows it now. That keeps the change to this file and to the calls it already makes.

Some comments become false and have to be fixed. The header says success handlers hide the progress and errors clear loading. It will instead say that each method marks the presenter as loading and that both paths clear loading and hide the progress. The comment in onGroupsResponse will say the request is finished before the checks. The comment in onLoadError will say it ends the request like the success handlers before showing the error. The method names the binding, component and module rely on stay the same: closeScreen, the constructor and the four load methods keep their signatures.

After the change, the failing loadGroupList("20", "1") sets loading to true at the start. On the error it sets loading to false, hides the progress and then shows the IOException. The succeeding call sets loading to true at the start, then on the response sets it to false, hides the progress and passes a copy of the items to showGroups. An unsuccessful deity response sets loading to true, then false, hides the progress and calls no show method, as before.

A test should use trampoline schedulers and a mocked view and data manager. It should check that each load method sets loading to true before the result arrives. It should check that an error leads to hideProgress and then showError on the view, with loading false. It should check that a successful response clears loading and calls hideProgress before the show method. It should check that an unsuccessful or null response clears loading and hides the progress without calling any show method. It should also check that the group and class handlers still drop a response whose items are null.

@@ -1,10 +1,11 @@
 /*
- * Serves SubForumActivity with one request method per list kind. Each method subscribes to the
- * data manager on the io scheduler, observes on the main thread and adds the subscription to the
- * composite disposable. Success handlers hide the progress and pass the items on only when the
- * response is non-null, successful and carries data. Any error goes to onLoadError, which clears
- * loading and shows the error. No state is kept between calls, so each refresh is a separate
- * request.
+ * Serves SubForumActivity with one request method per list kind. Each method marks the presenter
+ * as loading, subscribes to the data manager on the io scheduler, observes on the main thread and
+ * adds the subscription to the composite disposable. Both the success and the error path end the
+ * request the same way: they clear loading and hide the progress. Success handlers then pass the
+ * items on only when the response is non-null, successful and carries data. Any error goes to
+ * onLoadError, which then shows the error. No other state is kept between calls, so each refresh
+ * is a separate request.
  */
 package com.landeria.omahhum.ui.screen.forum.subforum;
 
@@ -29,46 +30,56 @@
     }
 
     /**
+     * Ends a request on either path: the loading flag is cleared and the progress is hidden, so
+     * neither is left behind when a request succeeds, fails or returns nothing usable.
+     */
+    private void finishRequest() {
+        setLoading(false);
+        getView().hideProgress();
+    }
+
+    /**
      * The group and class handlers also require items to be non-null and copy them into a new
      * ArrayList. The deity and topic handlers pass data.items on as received.
      */
     private void onGroupsResponse(GetListGroupResponse response) throws Exception {
-        // Progress is hidden before the checks, so an unsuccessful response still stops it but
-        // shows nothing new.
-        getView().hideProgress();
+        // The request is finished before the checks, so an unsuccessful response still stops the
+        // progress and clears loading but shows nothing new.
+        finishRequest();
         if (response != null && response.isSuccess() && response.data != null && response.data.items != null) {
             getView().showGroups(new ArrayList<>(response.data.items));
         }
     }
 
     private void onBuddhaResponse(GetListBuddhaReponse response) throws Exception {
-        getView().hideProgress();
+        finishRequest();
         if (response != null && response.isSuccess() && response.data != null) {
             getView().showBuddhaItems(response.data.items);
         }
     }
 
     private void onClassesResponse(GetMyClassResponse response) throws Exception {
-        getView().hideProgress();
+        finishRequest();
         if (response != null && response.isSuccess() && response.data != null && response.data.items != null) {
             getView().showClassItems(new ArrayList<>(response.data.items));
         }
     }
 
     private void onTopicsResponse(ListTopicReponse response) throws Exception {
-        getView().hideProgress();
+        finishRequest();
         if (response != null && response.isSuccess() && response.data != null) {
             getView().showTopics(response.data.items);
         }
     }
 
     private void onLoadError(Throwable e) throws Exception {
-        // The error path clears the loading flag, while the success handlers call hideProgress.
-        setLoading(false);
+        // The error path ends the request like the success handlers before it shows the error.
+        finishRequest();
         getView().showError(e);
     }
 
     public void loadGroupList(String limit, String page) {
+        setLoading(true);
         // The third argument of getGroupListByType is an empty string. The subscription joins the
         // composite disposable so it can be cleared together with the others.
         getCompositeDisposable().add(
@@ -80,6 +91,7 @@
     }
 
     public void loadBuddhaList(Map<String, Object> params) {
+        setLoading(true);
         getCompositeDisposable().add(
                 getDataManager().getBuddhaList(params)
                         .subscribeOn(getSchedulerProvider().io())
@@ -89,6 +101,7 @@
     }
 
     public void loadClassList(String limit, String page) {
+        setLoading(true);
         getCompositeDisposable().add(
                 getDataManager().getMyClasses(limit, page)
                         .subscribeOn(getSchedulerProvider().io())
@@ -98,6 +111,7 @@
     }
 
     public void loadTopicList(Map<Object, Object> params) {
+        setLoading(true);
         getCompositeDisposable().add(
                 getDataManager().getTopicList(params)
                         .subscribeOn(getSchedulerProvider().io())
